The player can only jump to a bookmark that the listener picks from the list. There is no way to step to the closest bookmark after or before the current position, which makes it slow to revisit marked passages. Please offer both steps. Stepping back repeatedly during playback should keep moving to earlier bookmarks, and a step with nowhere to go should leave playback alone.

Today the only way to reach a bookmark is jumpToBookmark, which takes a Bookmark and passes its totalPosition, as a Double, to mediaRepository.seekTo. The caller must already know which bookmark it wants, and the player screen gets that from a tap on a bookmark. Nothing relates the bookmarks to where playback stands, so a button for the next or previous one would have to do that search itself.

I want the search here, next to jumpToBookmark, because both inputs are at hand: the current totalPosition value and the current bookmarks value. Each step picks one bookmark and hands it to jumpToBookmark, so the seek stays in one place and a tap on a bookmark behaves as it does now. I don't want to rely on the order of the list, since it may not be sorted by position. Stepping forward therefore takes the smallest position beyond the current one, and stepping back takes the largest position before it.

Stepping back needs more care. Just after a jump to a bookmark at 300, playback has moved on to, say, 301.5, and a plain comparison would find 300 again, trapping the listener there. So I compare against the current position less a margin of 3.0. With bookmarks at 60, 300 and 900, a position of 301.5 gives a limit of 298.5 and the step lands on 60, while a position of 400 gives 397 and lands on 300. At present neither position leads anywhere unless someone picks the bookmark by hand. From 400, stepping forward goes to 900.

The margin has a cost: with bookmarks at 300 and 302, stepping back from 302 skips 300, which I accept because the list still reaches it. When nothing qualifies, as with a forward step from 950 or a back step from 2, no seek is made. An empty list ends the same way. The margin assumes that positions are in seconds, which is probably so but should be checked against the repository. It is also worth checking that a paused player reports a position no lower than the one it was sent to, because a slightly lower value would make the forward step find the same bookmark again.

The comment at the top says that every action is a direct call to the repository. That stops being true once a step chooses its target first and may make no call, so the comment has to say so. Tests should use an unsorted list and pin down the forward choice, the backward choice on both sides of the margin, including exactly 3.0 past a bookmark, where that bookmark is passed over, and the absence of any seek when there is no bookmark in that direction.

@@ -1,7 +1,9 @@
 /*
  * Passes playback to MediaRepository: every flow here is the repository's own object, and every
- * action is a direct call to it. Only the seek times come from elsewhere; they are read from
- * preferences on each access, so a change in the settings shows the next time they are read.
+ * action is a direct call to it, apart from the steps between bookmarks: they pick the bookmark
+ * here first, and make no call when there is none to go to. Only the seek times come from
+ * elsewhere; they are read from preferences on each access, so a change in the settings shows the
+ * next time they are read.
  */
 package org.alnetor.lissen.viewmodel
 
@@ -90,4 +92,33 @@
   fun deleteBookmark(bookmark: Bookmark) = mediaRepository.dropBookmark(bookmark)
 
   fun jumpToBookmark(bookmark: Bookmark) = mediaRepository.seekTo(bookmark.totalPosition.toDouble())
+
+  /**
+   * Jumps to the closest bookmark after the current position, if there is one.
+   */
+  fun jumpToNextBookmark() {
+    val position = totalPosition.value
+
+    bookmarks.value
+      .filter { it.totalPosition.toDouble() > position }
+      .minByOrNull { it.totalPosition.toDouble() }
+      ?.let { jumpToBookmark(it) }
+  }
+
+  /**
+   * Jumps to the closest bookmark before the current position, if there is one. A bookmark that
+   * was passed only just now is skipped, so that repeated steps keep going back during playback.
+   */
+  fun jumpToPreviousBookmark() {
+    val limit = totalPosition.value - PREVIOUS_BOOKMARK_MARGIN
+
+    bookmarks.value
+      .filter { it.totalPosition.toDouble() < limit }
+      .maxByOrNull { it.totalPosition.toDouble() }
+      ?.let { jumpToBookmark(it) }
+  }
+
+  companion object {
+    private const val PREVIOUS_BOOKMARK_MARGIN = 3.0
+  }
 }
